The audit trail manager tracks whether its store is open in two separate fields, and the history check and the recent-events read each repeat the same steps to open the store, run a query and handle failure. The copies can drift apart, and the two fields can disagree after a half-finished start. Please give the store one notion of being open and the reads one shared path. Results, fallbacks and log messages stay as they are, with one exception: an event logged while the store is not open must never reach lastAuditEvent.

The manager holds two nullable fields that answer the same question. dbHelper is the real resource, and auditPassphrase is a string whose own comment says later calls check it only to see whether the store is open. Every place that needs the database therefore tests auditPassphrase first and then tests dbHelper again with a safe call. A reader has to work out whether those two tests can ever differ, and the answer is not obvious.

They can differ, in a narrow case. init assigns auditPassphrase before it calls System.loadLibrary, and assigns dbHelper only after that call. If loadLibrary throws, the passphrase field is set and the helper is still null. If the passphrase lookup fails on the next attempt, init returns early and the stale value stays in the field. From then on auditPassphrase says the store is open and dbHelper says it is not.

In that state logEvent passes its guard, builds an entry and sets _lastAuditEvent.value, and then the coroutine finds no helper and returns without writing. This contradicts the comment above the guard, which says that an event is dropped entirely, and not published, when the store cannot be opened. I want the code to keep that promise without depending on the order of assignments in init.

The second problem is the repetition in the reads. validateActionAgainstHistory and getRecentEvents both call init, test auditPassphrase, fetch writableDatabase or bail out, run rawQuery, wrap the cursor in use, catch Exception and log a warning with e.message. Only the SQL, the arguments, the warning prefix and the handling of rows belong to each function. A change to how the store is opened for reading has to be made twice today.

For the state, I drop auditPassphrase and let dbHelper be the only indicator. The alternative is to keep both fields and assign the passphrase after the helper, but that only makes the two fields agree and leaves the double checks in place. Nothing in these functions uses the stored string beyond comparing it with null, and init still has its local passphrase value to build the helper from.

In logEvent I take the helper into a local val right after init and return if it is null. The coroutine then uses that local, so the null check inside auditScope.launch disappears. The database itself is still opened inside the coroutine, because writableDatabase is read there and not at the guard. That matters because logEvent is called from several UI screens and from the preferences repository, and opening the file on their thread would be a regression.

For the reads, I add a private function, queryAuditTrail, that takes the context, the SQL, the arguments, the warning prefix and a block that receives the cursor. It calls init outside the try, as both functions do now, returns if there is no helper, and otherwise runs the query with use inside the try. It returns nothing, so each caller keeps its own default: true for the history check, and whatever the list holds for the recent events.

I considered having the function return a value and take a default as a parameter. That suits the history check but not getRecentEvents, which returns the rows it has already read when a later row fails. With a returned default, those rows would be lost on an exception unless the list lived outside the block anyway. A block that returns Unit fits both functions.

The function is inline, and that is deliberate. The history check currently returns from inside use as soon as it has the newest action, and inlining lets the block keep that early return. The cursor is still closed on the way out. If closing it throws an Exception, the catch still runs and the function still ends at its final return true, as it does now. A mutable flag set in the block would have changed that detail.

Take an entity that has logged two actions, A and then B. The SQL orders by timestamp descending with LIMIT 1, so the cursor holds only B. Expecting B gives true and expecting A gives false under the present lines, and the new block makes the same comparison between column 0 and expectedAction.name. For an entity with no rows, moveToFirst is false, the block ends, and the result is true both before and after.

Now take getRecentEvents with a limit of 2 and three stored rows, the newest of which has a null details column. Both versions bind "2" as the argument, return the two newest rows and give the first one empty details. If reading the second row throws an exception, both return a list with one entry and log a warning that starts with "Failed reading audit events: ". When the store is closed, the present code returns emptyList() and the new code returns the still-empty mutable list. The declared type is List in either case, and the contents are equal.

I leave the row mapping inside getRecentEvents instead of moving it to a function of its own. It reads columns by position, from 0 to 9, and those positions only make sense next to the SELECT list that defines them. Only one function builds entries from rows here, so extracting the mapping would remove no duplication and would put distance between two things that must change together. The fallback for unknown action names and the defaults for null columns stay as they are.

Some comments have to follow the code. The note about both guards returning true describes guards that no longer exist, so the closed-store case moves into the comment before the final return true. The coroutine comment loses its remark about a missing helper, since that is now settled before the launch. The only new import is android.database.Cursor, needed for the block's parameter type. I expect rawQuery to return that type, because the SQLCipher library follows the platform API.

A test should pin down the history check for a matching newest action, a superseded action and an entity with no rows, and should check that a partial read keeps its earlier entries. The most valuable case is the one that changes: the library load fails once, the next passphrase lookup fails as well, and logEvent is then called. Today lastAuditEvent receives an entry that is never stored. Afterwards it must keep its previous value.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper
 import java.text.SimpleDateFormat
@@ -42,11 +43,6 @@
      */
     private var dbHelper: AuditDbHelper? = null
     /**
-     * Later calls check this only to see whether the store is open; the helper itself receives the
-     * UTF-8 bytes of the same string.
-     */
-    private var auditPassphrase: String? = null
-    /**
      * SupervisorJob stops one failed write from cancelling the scope, so later logEvent launches
      * still run.
      */
@@ -77,7 +73,6 @@
         // A failed passphrase lookup leaves every field unset, so the store stays closed and later
         // calls retry.
         if (passphrase == null) return
-        auditPassphrase = passphrase
         // The native library must be loaded before the helper can open the encrypted file.
         System.loadLibrary("sqlcipher")
         // Assigned before the startup event, so that event's nested init returns at once.
@@ -113,7 +108,7 @@
         // If the store cannot be opened, the event is dropped entirely and is not even published
         // to the flow.
         init(context)
-        if (auditPassphrase == null) return
+        val helper = dbHelper ?: return
 
         val now = System.currentTimeMillis()
         val eventId = UUID.randomUUID().toString()
@@ -141,9 +136,8 @@
         // Save to the encrypted local database
         auditScope.launch {
             try {
-                // The database is opened on this IO thread; if the helper is missing, the write is
-                // skipped silently.
-                val db = dbHelper?.writableDatabase ?: return@launch
+                // The database is opened on this IO thread, not on the caller's.
+                val db = helper.writableDatabase
                 val values = ContentValues().apply {
                     put("id", entry.id)
                     put("timestamp", entry.timestamp)
@@ -183,80 +177,64 @@
         entityId: String,
         expectedAction: AuditActionType
     ): Boolean {
-        init(context)
-        try {
-            if (auditPassphrase == null) return true
-            // Both guards return true, so a store that never opened never blocks the action being
-            // checked.
-            val db = dbHelper?.writableDatabase ?: return true
-            
-            // Only the newest row for the pair is read. If an entity logged A and then B,
-            // expecting A gives false.
-            val cursor = db.rawQuery(
-                "SELECT action FROM $TABLE_NAME WHERE entity_type = ? AND entity_id = ? ORDER BY timestamp DESC LIMIT 1",
-                arrayOf(entityType, entityId)
-            )
-            
-            cursor.use {
-                if (it.moveToFirst()) {
-                    val lastAction = it.getString(0)
-                    // Returning from inside use still closes the cursor.
-                    return lastAction == expectedAction.name
+        // Only the newest row for the pair is read. If an entity logged A and then B, expecting A
+        // gives false.
+        queryAuditTrail(
+            context = context,
+            sql = "SELECT action FROM $TABLE_NAME WHERE entity_type = ? AND entity_id = ? ORDER BY timestamp DESC LIMIT 1",
+            args = arrayOf(entityType, entityId),
+            failureMessage = "Failed validating audit action"
+        ) { cursor ->
+            if (cursor.moveToFirst()) {
+                // Returning from inside the inlined block still closes the cursor.
+                return cursor.getString(0) == expectedAction.name
+            }
+        }
+        // Reached when the store is closed, no row matched or the query threw, so an entity with no
+        // readable history passes.
+        return true
+    }
+
+    /**
+     * Fetches the most recent events, newest first.
+     */
+    fun getRecentEvents(context: Context, limit: Int = 100): List<AuditLogEntry> {
+        // Filled row by row, so if a row fails partway through, the rows already read are still
+        // returned.
+        val events = mutableListOf<AuditLogEntry>()
+        queryAuditTrail(
+            context = context,
+            sql = "SELECT id, timestamp, formatted_time, action, entity_type, entity_id, details, device_id, user_phone, status FROM $TABLE_NAME ORDER BY timestamp DESC LIMIT ?",
+            args = arrayOf(limit.toString()),
+            failureMessage = "Failed reading audit events"
+        ) { cursor ->
+            while (cursor.moveToNext()) {
+                // A stored name that is no longer in the enum reads as SYSTEM_INTEGRITY_CHECK
+                // instead of failing the whole read.
+                val actionName = cursor.getString(3)
+                val actionType = try {
+                    AuditActionType.valueOf(actionName)
+                } catch (e: Exception) {
+                    AuditActionType.SYSTEM_INTEGRITY_CHECK
                 }
+
+                // Null details, device and phone columns become empty text, and a null status
+                // becomes "VALIDATED".
+                events.add(
+                    AuditLogEntry(
+                        id = cursor.getString(0),
+                        timestamp = cursor.getLong(1),
+                        formattedTime = cursor.getString(2),
+                        action = actionType,
+                        entityType = cursor.getString(4),
+                        entityId = cursor.getString(5),
+                        details = cursor.getString(6) ?: "",
+                        deviceId = cursor.getString(7) ?: "",
+                        userPhone = cursor.getString(8) ?: "",
+                        status = cursor.getString(9) ?: "VALIDATED"
+                    )
+                )
             }
-        } catch (e: Exception) {
-            SafeLog.w(TAG, "Failed validating audit action: ${e.message}")
-        }
-        // Reached when no row matched or a query threw, so an entity with no history passes.
-        return true
-    }
-
-    /**
-     * Fetches the most recent events, newest first.
-     */
-    fun getRecentEvents(context: Context, limit: Int = 100): List<AuditLogEntry> {
-        init(context)
-        val events = mutableListOf<AuditLogEntry>()
-        try {
-            if (auditPassphrase == null) return emptyList()
-            val db = dbHelper?.writableDatabase ?: return emptyList()
-            val cursor = db.rawQuery(
-                "SELECT id, timestamp, formatted_time, action, entity_type, entity_id, details, device_id, user_phone, status FROM $TABLE_NAME ORDER BY timestamp DESC LIMIT ?",
-                arrayOf(limit.toString())
-            )
-            
-            cursor.use {
-                while (it.moveToNext()) {
-                    val actionName = it.getString(3)
-                    // A stored name that is no longer in the enum reads as SYSTEM_INTEGRITY_CHECK
-                    // instead of failing the whole read.
-                    val actionType = try {
-                        AuditActionType.valueOf(actionName)
-                    } catch (e: Exception) {
-                        AuditActionType.SYSTEM_INTEGRITY_CHECK
-                    }
-                    
-                    // Null details, device and phone columns become empty text, and a null status
-                    // becomes "VALIDATED".
-                    events.add(
-                        AuditLogEntry(
-                            id = it.getString(0),
-                            timestamp = it.getLong(1),
-                            formattedTime = it.getString(2),
-                            action = actionType,
-                            entityType = it.getString(4),
-                            entityId = it.getString(5),
-                            details = it.getString(6) ?: "",
-                            deviceId = it.getString(7) ?: "",
-                            userPhone = it.getString(8) ?: "",
-                            status = it.getString(9) ?: "VALIDATED"
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // If a row fails partway through, the rows already read are still returned.
-            SafeLog.w(TAG, "Failed reading audit events: ${e.message}")
         }
         return events
     }
@@ -278,6 +256,26 @@
         }
         // Pretty-printed with a two-space indent.
         return root.toString(2)
+    }
+
+    /**
+     * Runs one query on the caller's thread, passes the cursor to read and closes it afterwards.
+     * A closed store skips read and a failure is only logged, so the caller supplies the default.
+     */
+    private inline fun queryAuditTrail(
+        context: Context,
+        sql: String,
+        args: Array<String>,
+        failureMessage: String,
+        read: (Cursor) -> Unit
+    ) {
+        init(context)
+        val helper = dbHelper ?: return
+        try {
+            helper.writableDatabase.rawQuery(sql, args).use(read)
+        } catch (e: Exception) {
+            SafeLog.w(TAG, "$failureMessage: ${e.message}")
+        }
     }
 
     private class AuditDbHelper(context: Context, password: ByteArray) : SQLiteOpenHelper(context.applicationContext, DB_NAME, password, null, DB_VERSION, 0, null, null, false) {
